The four clock-check methods read the system clock twice and print one of three lines, but they return nothing. A caller or test cannot learn which case happened without capturing standard output. The "time travelling" and "time stood still" branches also cannot be reached on demand, because the readings always come from the real clock. The same comparison is copied four times. Wanted: each check reports its outcome to the caller, any clock source can be fed into the comparison, and the printed lines stay exactly as they are today.

Today `checkClock`, `checkClockAgain`, `checkClockOrder` and `checkClockLater` each hold the same nine lines of code. Each one reads `System.currentTimeMillis()` into `start` and then into `now`, and runs an if / else-if / else chain. The chain prints "Time travelling, woo hoo!" when `now < start`, "Time stood still!" when `now == start`, and "Ok, time still moving forward" otherwise. Every method is declared `void`, so the only trace of the outcome is a line on `System.out`.

That causes two problems. The first is that the result is thrown away. Code that wants to act on the comparison, or a test that wants to assert it, has to redirect standard output and match strings.

The second is that the clock is fixed inside each method. On an ordinary machine the backward branch practically never fires. Whether the equal branch fires depends on whether two adjacent reads share a millisecond, which the existing comment on `checkClockAgain` already admits. So two of the three branches cannot be exercised deliberately. The four copies also mean any fix to the comparison would have to be made four times and could drift apart.

I want the three outcomes to be a value. A small enum nested in the class, `ClockOrder` with constants `BACKWARD`, `STILL` and `FORWARD`, fits the file. Each constant carries the exact line it prints today, so the message texts live in one place and cannot diverge.

A static `ClockOrder.of(long start, long now)` holds the comparison itself. It keeps the original test order: `now < start` first, then `now == start`, and `FORWARD` as the fall-through. No reading is classified differently from before.

Next to it, a new package-private method `compareReadings(LongSupplier clock)` does the part that involves a clock. It calls `clock.getAsLong()` once for `start` and once more for `now`, in that order. It classifies the pair, prints `order.message()` with `System.out.println` and returns the order. The four existing methods keep their names and collapse to a single call, `compareReadings(System::currentTimeMillis)`. Each one returns what that call returns, so their return type changes from `void` to `ClockOrder`.

The code suggests a couple of other ways to do this, and I considered them. One is an overload `checkClock(LongSupplier)`. I prefer a distinct name, because four existing methods would all delegate to it and the name `checkClock` would then mean two different things.

Another is to have the four methods take `start` and `now` as parameters. That would change their signatures, which I want to avoid. It would also drop the part of their job that reads the clock. `ClockOrder.of` already gives anyone who holds two readings the pure comparison, so nothing is lost.

I also thought about keeping the four methods `void` and adding only the new method. But the task is that these checks do not report their outcome. Leaving them silent would fix that for the new entry point only.

Changing `void` to `ClockOrder` is source compatible. Every statement that calls these methods today still compiles and simply ignores the returned value. It is not binary compatible, so class files compiled against the old signature would need recompiling. The methods are package-private, so only the package can reach them, and I know of no other code in the program that calls them.

What is printed stays character for character the same. The strings move into the enum constants unchanged, and `println` still writes exactly one line per call.

Take an example. If the clock yields 2000 and then 2001, the present `checkClockAgain` prints "Ok, time still moving forward" and returns nothing. After the change it prints the same line and returns `FORWARD`.

For a clock that is supplied rather than real, suppose it yields 2001 then 2000. No present method can be driven that way. `compareReadings` assigns 2001 to `start` and 2000 to `now`, and because `now < start` it prints "Time travelling, woo hoo!" and returns `BACKWARD`. A supplier that returns 5 twice gives `STILL` and "Time stood still!".

Edge cases are few. The clock is read exactly twice per call, first for `start`, so a supplier that counts or steps through a sequence sees a predictable order. Equal readings go to `STILL`, never to `FORWARD`, just as the `else if (now == start)` branch does now.

A null clock would fail with a NullPointerException on the first `getAsLong()`. I am not adding a guard, because callers inside the class always pass `System::currentTimeMillis`. `Long.MIN_VALUE` and `Long.MAX_VALUE` need no special handling, because the comparison uses `<` and `==` directly and does no subtraction that could overflow.

Other parts of the file need attention too. The class header says the four methods "read the clock twice and print how the readings compare". It needs to say that they also return the comparison, and that a further method does the same with any clock passed in.

The comment inside `checkClock` about one read for start and one the conditions use moves to `compareReadings`, where those reads now happen. The remark that the equal branch prints only when the second reading lands in the same millisecond was about the inline chain. It becomes unnecessary where `checkClock` is a one-line delegation, so a shorter form of it moves to the equal branch in `ClockOrder.of`.

The example comment on `checkClockAgain` stays, extended to mention the `FORWARD` return value. The header's claim that the class has no fields stays true: `TimerDemo` itself still holds none, and only the nested enum constants carry their message.

The import `java.util.function.LongSupplier` is needed and comes from the standard library. `System::currentTimeMillis` matches `LongSupplier` because it takes no arguments and returns a `long`. The Date methods, loops, failing methods and Hello printers are left alone.

A test should give `compareReadings` a supplier backed by a small array and an index. With the pairs (3, 5), (5, 5) and (5, 3), it should assert `FORWARD`, `STILL` and `BACKWARD`, and check that the supplier was called exactly twice each time. With `System.out` captured, it should also check that each outcome prints exactly the three historical lines.

A further test can call the four no-argument methods and assert only that the result is `STILL` or `FORWARD`, since a real clock could in principle step back. `ClockOrder.of` can be tested directly with the same pairs and without any clock.

@@ -1,12 +1,14 @@
 /*
- * Carries five methods returning a Date for the current moment and four that read the clock twice
- * and print how the readings compare. It also has four empty counted loops, two methods that
+ * Carries five methods returning a Date for the current moment and four that read the system clock
+ * twice, print how the readings compare and return that comparison as a ClockOrder; one more
+ * method does the same with any clock passed to it. It also has four empty counted loops, two methods that
  * always throw a wrapped exception, and five static Hello printers. The class has no fields, so
  * the methods share no state and need no call order.
  */
 package com.smart.school.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerDemo {
 
@@ -34,57 +36,36 @@
         return new Date();
     }
 
-    void checkClock() {
-        // One clock read for start, then one more that both conditions use.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            // The condition above uses the same reading as the if; this prints only when that
-            // reading lands in the same millisecond as start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reads the clock twice, prints the line that matches how the second reading compares with the
+     * first and returns that comparison. Passing a clock other than System.currentTimeMillis lets
+     * each of the three outcomes be produced on demand.
+     */
+    ClockOrder compareReadings(LongSupplier clock) {
+        // One read for start, then one more that the comparison uses.
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        ClockOrder order = ClockOrder.of(start, now);
+        System.out.println(order.message());
+        return order;
     }
 
-    void checkClockAgain() {
-        // Example: reads of 2000 then 2001 print the moving-forward line; the equal case can occur
-        // because two adjacent reads may share a millisecond.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder checkClock() {
+        return compareReadings(System::currentTimeMillis);
     }
 
-    void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder checkClockAgain() {
+        // Example: reads of 2000 then 2001 print the moving-forward line and return FORWARD; the
+        // equal case can occur because two adjacent reads may share a millisecond.
+        return compareReadings(System::currentTimeMillis);
     }
 
-    void checkClockLater() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder checkClockOrder() {
+        return compareReadings(System::currentTimeMillis);
+    }
+
+    ClockOrder checkClockLater() {
+        return compareReadings(System::currentTimeMillis);
     }
 
     void loopOne() {
@@ -142,4 +123,33 @@
     public static void sayHelloFull(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * How a second clock reading relates to the first, with the line printed for each case.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockOrder of(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                // Only when both readings land in the same millisecond.
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
